AddNoteView puts every callback of the note-creation screen into one flat contract. The attachment calls and the Android lifecycle calls sit scattered between pickers, form fields and messages. Code in this package that only drives attachments, or only passes on lifecycle events, still has to depend on the whole screen, and a test stand-in has to implement all of it.

Make the attachment callbacks and the lifecycle callbacks each available as a contract of their own within the package. AddNoteView must still offer every call it offers today, with the same signatures, so existing implementers and callers compile and behave unchanged.

AddNoteView is one interface with no internal structure. The document calls selectDocument and updateDocument come just before editCustomField, then openCamera, openGallery and handleActivityResult come between hideLoading and setSubject, and onFileSelected sits between showRoomPicker and setSelectedRoom. The rest of the attachment calls, clearAttachments, refreshDocuments, showImages and getImagePaths, are further down, mixed with onBackPressed and onDestroy. Someone who wants to know what attaching a file involves has to collect the answer from four places.

The lifecycle calls have the same problem. onDestroy is declared before onStart, onStart before onCreate, and onResume stands apart near the end, next to showEmptyState and onSaveComplete. The order tells the reader nothing, and nothing marks these six as a set that has to be forwarded together.

The order alone would be cosmetic. The real cost is in the type. A collaborator that only needs to open the camera and hand back an Intent can only ask for an AddNoteView, and so it receives saveNote, setDate and everything else as well. A hand-written fake for testing that collaborator has to provide a body for every method, although only a few matter to it. The signature of such a collaborator says nothing about what it really uses.

So I want two narrower contracts, AddNoteAttachments and AddNoteLifecycle, with AddNoteView extending both. The first takes the ten document, camera, gallery and image-path calls. The second takes onCreate, onStart, onResume, onSaveInstanceState, onStop and onDestroy. Those two groups have the clearest boundary: one is about files, and the other mirrors what Android itself calls. Pickers and form fields could be split further, but they depend on each other more, and I would be guessing at the line between them.

Inheritance is what keeps this compatible. AddNotePresenter implements AddNoteView together with three callback interfaces, and an implementer of a sub-interface has to implement the inherited abstract methods exactly as if they were declared there. Since each signature moves across unchanged, its existing bodies satisfy the new parents without any change, and any @Override on them stays valid. No method becomes new for it to write, and none stops being part of the contract.

The obvious alternative is to nest the two contracts inside AddNoteView, which would give them tidy qualified names. Java does not allow that here: an interface cannot extend a type that is its own member, because the inheritance would be cyclic. Nested interfaces that AddNoteView does not extend would have to repeat the same signatures, and an AddNoteView could then not be passed where the narrow type is wanted. Regrouping the declarations under comments would fix the reading order but leave every dependency as wide as it is now.

That leaves top-level interfaces beside AddNoteView. A source file may hold only one public top-level type, so these two are package-private. For collaborators in the add-note package that is enough. A caller in another package that holds an AddNoteView can still call onResume or openCamera on it, because the methods themselves are public and are inherited by a public interface. What such a caller cannot do is name the narrow type. If that is ever needed, or if a strict lint setting complains about using a secondary type from another source file, giving each its own file and making it public is a small later step that breaks nothing.

One call needs a decision. onBackPressed sits between clearAttachments and refreshDocuments, and its name has the shape of an activity callback. I leave it in AddNoteView. It reacts to the user trying to leave the screen, not to the platform moving the screen through its states, and the existing header describes the lifecycle group as running from onCreate through onDestroy, including onSaveInstanceState. Putting it in the lifecycle contract would make a plain forwarder responsible for navigation. In the same way, showWarning, which follows onStop, is a message and stays where it is.

handleActivityResult is the other borderline case. It takes an Intent and could be read as a platform callback. The present order places it directly after openCamera and openGallery, and the header talks of attaching documents from camera or gallery and reporting the chosen file, so it most likely carries the result of those two. Whoever launches the camera needs the result path as well, so keeping the three together is more useful than sorting by parameter type. Its implementation should still be checked for results unrelated to attachments, though even then the contract of AddNoteView is the same.

Take a call through the wide type: onFileSelected("plan.pdf", 2048, "application/pdf") on an AddNoteView reference. Under the present lines it resolves to the method declared in AddNoteView and runs the implementer's body with those three values. Under the new lines it resolves to the method inherited from AddNoteAttachments and runs the same body with the same values. Now take a helper that calls openGallery and then getImagePaths. Today its parameter has to be an AddNoteView; afterwards it can be an AddNoteAttachments, the same presenter instance can be passed to it, and a fake that returns a list holding "/tmp/a.jpg" needs ten methods, nearly all of them empty.

Two comments move along with their methods, and the text around them has to stay true. The remark on getImagePaths says it is the only non-lifecycle method here that returns data. Inside a contract that has no lifecycle methods the qualifier is pointless, so it becomes the only method here that returns data, which holds for the ten calls in that group. The remark on onCreate, about the Bundle that onSaveInstanceState filled earlier, reads better than before, because both methods are now in the same short interface. The header says the interface itself forwards the lifecycle calls, so it has to point to the two narrower contracts instead.

Inside the lifecycle contract I declare the calls in the order a screen normally goes through them, with onSaveInstanceState just before onStop. Newer Android versions deliver it after onStop, so the position is for reading only and I do not want the comment to promise an order. Declaration order in an interface has no effect on callers. The imports stay as they are: Intent, Bundle and ArrayList are all still used, and DocumentVM is referred to without an import as before. I should also check that neither new name is already taken in the package, though that seems unlikely.

There is no runtime behaviour to test here, so the compiler does most of the checking: AddNotePresenter has to build untouched. What is worth pinning down in a test is the relationship between the types, by assigning an AddNoteView to a variable of each narrow type and calling one method from each group through it, for instance clearAttachments and onStop. If someone later drops one of the parents from the extends clause, that test stops compiling, which is the signal I want.

@@ -2,9 +2,11 @@
  * Declares the callbacks that a note-creation screen exposes to the code driving it. They cover
  * editing picker choices (add, replace, remove, and select status or priority), attaching
  * documents from camera or gallery and reporting the chosen file, room and category pickers,
- * custom fields, permission checks, and loading, saving and draft feedback. The interface also
- * forwards the Android lifecycle calls from onCreate through onDestroy, including
- * onSaveInstanceState. It holds no state: each call is a request that the implementer carries out.
+ * custom fields, permission checks, and loading, saving and draft feedback. The attachment
+ * callbacks, and the Android lifecycle calls from onCreate through onDestroy, including
+ * onSaveInstanceState, are declared in two narrower interfaces at the end of this file, both of
+ * which AddNoteView extends. None of the interfaces holds state: each call is a request that the
+ * implementer carries out.
  */
 package com.solrefen.solrefen.features.note.addnote;
 
@@ -17,7 +19,7 @@
 
 import customfields.CustomFieldModel;
 
-public interface AddNoteView {
+public interface AddNoteView extends AddNoteAttachments, AddNoteLifecycle {
     void addChoice(ChoiceModel choice);
 
     void selectStatus(ChoiceModel status);
@@ -27,10 +29,6 @@
      * instance, so the caller must already know that id.
      */
     void replaceChoice(int choiceOldId, ChoiceModel newChoice);
-
-    void selectDocument(DocumentVM documentVM);
-
-    void updateDocument(DocumentVM documentVM);
 
     void editCustomField(CustomFieldModel customFieldModel, int position);
 
@@ -46,17 +44,9 @@
 
     void hideLoading();
 
-    void openCamera();
-
-    void openGallery();
-
-    void handleActivityResult(Intent data);
-
     void setSubject(String subject);
 
     void showRoomPicker();
-
-    void onFileSelected(String filename, int size, String type);
 
     void setSelectedRoom(String roomId, String roomName);
 
@@ -87,33 +77,7 @@
 
     void setMeetingTitle(String meetingTitle);
 
-    void clearAttachments();
-
     void onBackPressed();
-
-    void refreshDocuments();
-
-    void onDestroy();
-
-    void showImages(ArrayList<String> imagePaths);
-
-    /**
-     * This is the only non-lifecycle method here that returns data; it is paired with showImages,
-     * which takes the same kind of path list.
-     */
-    ArrayList<String> getImagePaths();
-
-    void onStart();
-
-    /**
-     * onCreate receives the Bundle that onSaveInstanceState filled earlier, which lets the
-     * implementer restore state after recreation.
-     */
-    void onCreate(Bundle savedInstanceState);
-
-    void onSaveInstanceState(Bundle outState);
-
-    void onStop();
 
     void showWarning(String message);
 
@@ -129,7 +93,57 @@
 
     void showEmptyState();
 
+    void onSaveComplete();
+}
+
+/**
+ * The part of the note-creation screen that deals with documents and images. Code that only
+ * attaches files can depend on this instead of on the whole AddNoteView.
+ */
+interface AddNoteAttachments {
+    void openCamera();
+
+    void openGallery();
+
+    void handleActivityResult(Intent data);
+
+    void onFileSelected(String filename, int size, String type);
+
+    void selectDocument(DocumentVM documentVM);
+
+    void updateDocument(DocumentVM documentVM);
+
+    void refreshDocuments();
+
+    void clearAttachments();
+
+    void showImages(ArrayList<String> imagePaths);
+
+    /**
+     * This is the only method here that returns data; it is paired with showImages, which takes
+     * the same kind of path list.
+     */
+    ArrayList<String> getImagePaths();
+}
+
+/**
+ * The Android lifecycle calls that the hosting screen forwards. Code that only passes these on
+ * can depend on this instead of on the whole AddNoteView.
+ */
+interface AddNoteLifecycle {
+    /**
+     * onCreate receives the Bundle that onSaveInstanceState filled earlier, which lets the
+     * implementer restore state after recreation.
+     */
+    void onCreate(Bundle savedInstanceState);
+
+    void onStart();
+
     void onResume();
 
-    void onSaveComplete();
+    void onSaveInstanceState(Bundle outState);
+
+    void onStop();
+
+    void onDestroy();
 }
